Preparing the media picker does work that never reaches the request. It looks up the system's selection limit twice behind the same long version check and uses neither answer, and it sets an image type that is replaced a few lines later. A reader can easily believe the limit or the image default matters here. Please rework this part so that opening the picker only does what affects the request, and so that it reads plainly. Results, log messages, failure handling and the media type each picker asks for must stay as they are.

The body of prepare mixes three jobs: checking that base preparation worked, building a PickVisualMediaRequest, and launching it while recording whether that succeeded. Most of its length belongs to the second job, and most of that has no effect. The first getPickImagesMaxLimit result goes into maxItems, which nothing reads afterwards. The second call, inside its own if, does not even keep its return value. The only things the request receives are media types, and of the two that are set, only the later one counts.

The cost is mainly one of understanding. Someone who sees maxItems worked out next to a maxCount parameter will assume that the two are compared or that the limit is put on the request. Neither happens. The present comment already says that the item limit is the launcher contract's, which contradicts the impression given by the code around it. The version condition makes it worse: it is written once as a negated form with a ternary and once as a positive form, so a reader has to work out that both express the same rule before finding that neither matters.

Take a device on API 33 with a picker whose getMediaType gives the video type. Today the first condition is false at its first comparison, so maxItems takes the value of getPickImagesMaxLimit. The request gets ImageOnly, the second condition is true, the limit is fetched again and dropped, and then the video type replaces ImageOnly before launch. With the new code the request is built, gets the video type once, and is launched. The picker receives the same request in both cases, with two platform calls fewer.

On API 29 the present code sets maxItems to Integer.MAX_VALUE, because the version is below both TIRAMISU and R, and the second condition is false, so the limit is not fetched at all. The request still ends with the subclass type alone. The new code gives exactly that on this device too, so the version check has no remaining purpose here and Build, SdkExtensions and MediaStore can leave the imports. PickVisualMedia stays, since getMediaType returns its VisualMediaType.

I considered putting the limit to use instead, by capping the selection with the smaller of maxCount and maxItems. That would be a change in behaviour, and this is the wrong place for it. The launcher is handed in through setPickMediaLauncher, so its contract exists before prepare runs, and HybridServices is the one that passes it. A cap would probably have to be decided where that launcher is registered. I also considered a shared helper for the version check, but that would only tidy a condition whose answer nobody needs.

So I split the work by job. prepare keeps the base check and the handling of a failed launch. One private method launches and answers true or false, and another builds the request from getMediaType. With early returns, the missing launcher becomes a guard at the top and the mutable launchSuccess flag becomes a single assignment. I give both methods names that mention media, to keep them clear of anything the base class may declare, which still deserves a check when this is compiled.

The failure paths need the most care. If pickMediaLauncher is null, the present code logs the mPickMediaLauncher message, leaves launchSuccess false and then hands null to deliverUris. The new method logs the same text and returns false, and the same deliverUris call follows. If launch throws ActivityNotFoundException, the same error text is logged and false comes back again. The request is still built inside the try, so the reach of the catch does not shrink, and the info message is still written before the attempt. Any other exception passes through as it does now.

Nothing changes for the code around this class. getMediaType keeps its signature, so ImageContentPicker and VideoContentPicker override it as before, and setPickMediaLauncher takes the same launcher type from HybridServices. The note about who owns the item limit is still true and useful, but it no longer has code to sit beside, so I move it to the comment at the head of the file, where it also says what the request carries.

Tests should pin the outcome and not the structure. With a fake launcher, a video picker should launch exactly one request whose media type is the video one, and an image picker one with the image type. A null launcher and a launcher that throws ActivityNotFoundException should each lead to one deliverUris call with null. A failed base preparation should return false without touching the launcher. Running the success case below API 30 and on API 33 would show that the platform version no longer plays a part in this class.

@@ -3,14 +3,12 @@
  * supplies. prepare runs base preparation, builds a PickVisualMediaRequest and launches it at
  * once, without requesting permissions. setPickMediaLauncher has to be called before prepare. A
  * missing launcher or an ActivityNotFoundException becomes an empty result through deliverUris,
- * which reports code 23.
+ * which reports code 23. The request carries only the media type; the item limit is the launcher
+ * contract's (see HybridServices).
  */
 package us.zoom.hybrid.filepicker;
 
 import android.content.ActivityNotFoundException;
-import android.os.Build;
-import android.os.ext.SdkExtensions;
-import android.provider.MediaStore;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -28,40 +26,10 @@
     @Override
     public boolean prepare(Fragment fragment, boolean multiSelect, int maxCount,
                            PermissionDelegate helper, IFilePickerCallback callback) {
-        boolean launchSuccess = false;
-        PickVisualMedia.VisualMediaType pickMediaType = PickVisualMedia.ImageOnly.INSTANCE;
         // When base preparation fails it has already reported code 12, so false is returned
         // without deliverUris.
         if (super.prepare(fragment, multiSelect, maxCount, helper, callback)) {
-            if (pickMediaLauncher != null) {
-                LogHelper.info(TAG91, "openPickerAndReturnContent: launch");
-                try {
-                    // The system limit is read only where MediaStore.getPickImagesMaxLimit is
-                    // available: API 33 and up, or API 30 and up with R extension level 2 or
-                    // higher; elsewhere the value is Integer.MAX_VALUE.
-                    int maxItems = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                            && (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) < 2) ?
-                            Integer.MAX_VALUE : MediaStore.getPickImagesMaxLimit();
-
-                    PickVisualMedia.VisualMediaType mediaType = getMediaType();
-                    PickVisualMediaRequest.Builder request = new PickVisualMediaRequest.Builder();
-                    request.setMediaType(pickMediaType);
-                    // Uses the same availability check as maxItems above.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                            || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2) {
-                        MediaStore.getPickImagesMaxLimit();
-                    }
-                    // The subclass type replaces the image default set above. The item limit is
-                    // the launcher contract's (see HybridServices).
-                    request.setMediaType(mediaType);
-                    pickMediaLauncher.launch(request.build());
-                    launchSuccess = true;
-                } catch (ActivityNotFoundException e) {
-                    LogHelper.error(TAG91, "openPickerAndReturnContent: ActivityNotFoundException");
-                }
-            } else {
-                LogHelper.error(TAG91, "openPickerAndReturnContent: mPickMediaLauncher == null");
-            }
+            boolean launchSuccess = launchMediaPicker();
 
             if (!launchSuccess) {
                 deliverUris(fragment.getContext(), null);
@@ -72,9 +40,30 @@
         return false;
     }
 
+    private boolean launchMediaPicker() {
+        if (pickMediaLauncher == null) {
+            LogHelper.error(TAG91, "openPickerAndReturnContent: mPickMediaLauncher == null");
+            return false;
+        }
+        LogHelper.info(TAG91, "openPickerAndReturnContent: launch");
+        try {
+            pickMediaLauncher.launch(buildMediaRequest());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogHelper.error(TAG91, "openPickerAndReturnContent: ActivityNotFoundException");
+            return false;
+        }
+    }
+
     public abstract PickVisualMedia.VisualMediaType getMediaType();
 
     public void setPickMediaLauncher(ActivityResultLauncher<PickVisualMediaRequest> launcher) {
         pickMediaLauncher = launcher;
     }
+
+    private PickVisualMediaRequest buildMediaRequest() {
+        PickVisualMediaRequest.Builder request = new PickVisualMediaRequest.Builder();
+        request.setMediaType(getMediaType());
+        return request.build();
+    }
 }
